Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Pressing back to check a detail elsewhere in the app, or closing the app halfway, means typing the description and the contact again, and some users will give up instead.

Unsent text and contact should still be there the next time the screen opens, whichever way it was opened. Once the server has accepted the feedback, the screen should start empty again. A chosen picture need not be kept.

The feedback screen holds the user's words only in its two input fields, edContent and edContact. The back button in the header calls finishThis directly, and the teardown in onDestroy deals only with the explanation dialog. Nothing on that path looks at what has been typed, so leaving the screen throws it away without a word.

That matters more here than on most forms. Someone describing a fault often wants to go back and check what exactly went wrong, and this screen is reached from both SetActivity and CallActivity by a plain goToActivity call with only the class. Each visit therefore begins from nothing, and there is no extra argument through which a caller could hand earlier text back. The screen has to remember it by itself.

Android's saved instance state is the first candidate, but it answers a different question. It covers an activity that the system destroys and recreates, while a press on back finishes the activity for good and its state goes with it. The case I care about is exactly that finish followed by a later opening, so the text has to be stored outside the instance. A small private SharedPreferences store is enough for two strings and needs no new library.

For the moment of saving I prefer onPause to the back button's listener. The listener would only catch one way out, whereas onPause also runs for the system back gesture, for switching to another app, and before a process in the background is reclaimed. It also runs when another activity, such as the gallery, comes in front, which costs one harmless extra write. Saving on every keystroke would survive a crash too, but that is a lot of writing for little gain.

Restoring belongs at the end of initView, after the listeners are set. The character counter is probably driven by a watcher attached earlier in the same method, so filling the field last lets the counter follow the restored text without extra code; that order is worth checking on a device. I fill a field only when its saved value is non-empty, so a first visit leaves both fields exactly as the layout delivers them. In the content field the cursor goes to the end, because the user is most likely to carry on writing there.

The delicate part is success. The success callback shows its toast and then calls finishThis, and finishing leads to onPause while both fields still contain the text that was just sent. If I only cleared the store in the callback, the pause right after it would write the same text back, and the next visit would offer feedback the server already has. A flag set in the callback, which onPause checks before saving, closes that gap.

The flag alone would not do either. The user may have switched to another app while the request was running, in which case onPause has already stored the text before the answer arrives. So the callback has to do both: remove what is stored, and stop this instance from storing again. The order inside the callback matters only in that both happen before finishThis.

A failed submission needs no handling of its own. The existing comment says that the inputs remain on error so the user can try again, and the flag stays false in that case, so leaving after a failure saves the text like any other departure. That is arguably the most valuable case, since a user without a connection can come back later and send the same words.

Take the content "App freezes on start" with the contact "12345". Today, pressing back finishes the screen and the next opening shows both fields without them. With the draft, onPause stores the two strings, and the next opening puts "App freezes on start" and "12345" back, with the cursor at position 20 in the content field. If the user submits instead and the server accepts, the store is emptied, the flag is true when the pause comes, and the next opening finds nothing to restore. If the user empties both fields by hand and leaves, two empty strings are stored, which also restores as nothing.

I leave the picture out on purpose. The preview's click listener only opens the image at full size, so a restored picture would follow the user from visit to visit with no obvious way to drop it. Its path may also point to a file that has since been deleted, and that would then fail somewhere in the compress and upload chain. Text has neither problem, as the user can see it and delete it. The class comment should say that the picture is not part of the draft, so that nobody takes it for an oversight.

The contact is personal data, so the store is opened in private mode, holds nothing but the draft, and is cleared as a whole on success. One narrow case remains: if the user leaves during a running request and opens a second feedback screen before the answer comes, that second screen shows the pending text and will save it again on leaving, even though the first request succeeds. Solving that would need state shared between instances, which I consider too much for so rare a sequence. The user can simply delete the text.

A test should pin down four things: that text and contact return after the screen is finished and opened again; that both are gone after an accepted submission, including when the pause follows the callback; that an error from the server leaves the draft available on the next visit; and that emptying the fields before leaving does not bring older text back. A check that the counter matches the restored text would confirm the ordering in initView. Neither caller has to change, since both keep opening the class in the same way, and nothing about what is sent to the server is touched.

@@ -6,9 +6,13 @@
  * submitFeedback with the uploaded URL; without a picture submitFeedback runs directly with an
  * empty URL. The loading dialog is shown once at the start of the chain and hidden by whichever
  * callback ends it.
+ * Text and contact that were typed but not sent are kept as a draft when the screen pauses and are
+ * put back the next time it opens; an accepted submission removes the draft. The picture is not
+ * part of the draft.
  */
 package com.lp.translate.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,13 @@
 //反馈
 public class FeedbackActivity extends ViewBindingActivity<ActivityFeedbackBinding> {
     /**
+     * Preferences file that holds only the unsent draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
      * Picture chosen in the gallery, or null when none was picked; submit and the preview both
      * check it.
      */
@@ -59,6 +70,11 @@
      * Kept as a field so onDestroy can dismiss it if it is still open.
      */
     private TipsDialog tipsDialog;
+    /**
+     * True once the server has accepted the feedback; from then on onPause must not save the
+     * inputs as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected ActivityFeedbackBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -116,6 +132,25 @@
             if (imageFile != null) OftenUtils.previewPhotos(imageFile.getAbsolutePath(), mContext);
         });
         bd.header.headerBack.setOnClickListener(v -> finishThis());
+
+        // Runs last so that the listeners set above also see the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts unsent text and contact from an earlier visit back into the inputs. A value that was
+     * never saved, or was saved empty, leaves its input untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            bd.edContent.setText(content);
+            // The cursor goes to the end so the user can simply continue writing.
+            bd.edContent.setSelection(bd.edContent.getText().length());
+        }
+        String contact = store.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) bd.edContact.setText(contact);
     }
 
     private void applyPer(String[] per) {
@@ -257,6 +292,10 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         hideLoading();
+                        // The draft may already have been saved by an earlier onPause, and
+                        // finishing leads to another one, so it is removed and saving is stopped.
+                        submitted = true;
+                        clearDraft();
                         showToast(getString(R.string.submit_feedback_success));
                         // The screen closes only after the server accepts the feedback; on error
                         // the inputs remain so the user can try again.
@@ -269,6 +308,31 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, not only the back button.
+        if (!submitted) saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Empty inputs are saved as well, so that text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT, bd.edContent.getText().toString())
+                .putString(DRAFT_CONTACT, bd.edContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
     }
 
     @Override
